When fetching the supported banks fails, the dialog hides the loading bar and shows an error, but the list stays blank. The only button left still just closes the dialog. The same happens when the server answers with no banks at all. The only way to try again is to close the dialog and reopen it from the bind-card screen.

After a failed or empty load, the dialog should offer to fetch the list again from within itself. Once a new attempt is under way, the button should go back to closing the dialog.

Today the dialog fires one request from onCreate through loadBankList and never tries again. The subscriber's onError hides the loading bar, calls ErrorHandler.showError with "获取银行列表失败" and prints the stack trace. Nothing else changes. The RecyclerView keeps the empty list it was given in onCreate, and the exit button's listener still only calls dismiss(). The user is left with a blank box, a toast that has already gone, and a button whose only job is to close the dialog.

The empty-response case ends the same way. onBanksLoaded deliberately leaves the list untouched when the response is null, its data is null or its data has size zero. onCompleted then only hides the loading bar. So a response whose data is an empty list gives the same blank dialog as a failure, just without the toast.

Both cases have one root cause: once loading has finished, the dialog has no state other than "showing whatever is in banks". It has no way to start the request again. loadBankList already does everything a second attempt needs. It shows the loading bar, subscribes to rxGetBank("BINDBANKCARD") and routes the answer into onBanksLoaded, which clears and refills the same banks list the adapter holds. Calling it again is safe as far as the list goes. What is missing is a way for the user to trigger it, and some state telling that trigger when it applies.

The layout only gives me three views to work with: the recycler view, the loading bar and the exit button. I do not want to invent new view ids in dialog_bank_list from here. Making the RecyclerView itself clickable is not reliable, because RecyclerView handles its own touch events and a plain click listener on it is not dependable. The exit button is the one control the user already looks at when something goes wrong, so I let it change role. After a failed or empty load it reads "重新加载" and starts the request again. Otherwise it keeps whatever label the layout gives it and closes the dialog.

For that I keep two small pieces of state next to the existing fields. exitText stores the button's label as read in onCreate right after findViewById, so I can restore it without hard-coding the current label. retryMode records which role the button has. The click listener in onCreate no longer calls dismiss() directly. It goes through onExitButtonClicked, which reloads in retry mode and dismisses otherwise. Two helpers switch the role. enterRetryMode sets the flag and the reload label. leaveRetryMode clears the flag and puts exitText back.

loadBankList calls leaveRetryMode before it shows the loading bar. That way every attempt, the first one from onCreate included, starts with the button in its closing role. While a retry request runs, the user can still close the dialog as before instead of being stuck waiting. On the first call, leaveRetryMode just sets the same label the button already has, which is harmless.

Entering retry mode happens at the two ends of the request. In onError, after the existing hide, toast and stack trace, I switch to retry mode if banks is empty. In onCompleted, after hiding the loading bar, I do the same check. A failure and a response with no banks therefore both end in retry mode.

I check banks.isEmpty() rather than entering retry mode unconditionally because a retry only makes sense when there is nothing to pick from. If a response did fill the list and an error arrived afterwards, the user can still choose a bank, and turning the close button into a reload button would only get in the way. onCompleted also runs after a successful load, so without the check a normal load would switch the button into retry mode.

Take the request failing on first open. Today the loading bar goes GONE, the toast appears, banks stays empty and tapping the button dismisses the dialog. With the new lines, the loading bar and toast behave exactly the same, and the button now reads "重新加载". Tapping it calls loadBankList. The label goes back to exitText, the loading bar is VISIBLE again and a fresh subscription to rxGetBank("BINDBANKCARD") starts. If that second attempt returns banks with displayNum 5 and 2, onBanksLoaded fills banks in the order 2, 5 and notifies the adapter. onCompleted then finds banks non-empty, and the button stays a close button.

Now take a successful response whose data is an empty list. Today onBanksLoaded skips it, onCompleted hides the bar and the dialog stays blank with a close button. With the new lines onBanksLoaded still skips it and the bar still hides. Because banks is empty, the button turns into the reload button. I update the comment in onBanksLoaded that says such a response leaves the list untouched, so it also mentions that onCompleted then offers a reload. I also extend the comment above the subscription and the class header so they describe the new role switch.

There are a few edge cases. A quick double tap in retry mode reloads on the first tap, and because leaveRetryMode runs synchronously at the start of loadBankList, the second tap dismisses. I accept that: the second tap hits a button that already says it closes. In retry mode the exit button no longer closes the dialog. The dialog is probably still cancellable with the back key, since the bind-card activity only constructs it with a theme and nothing here turns cancelling off. That still has to be checked there. If the layout gives the button no text, exitText is whatever getText returns and is simply restored as is.

Nothing a caller sees changes. The constructor stays BankListDialog(Context, int), so BindCardActivity keeps creating it with R.style.GZDialog as it does now. The request key, the error message text, the ordering and deduplication in onBanksLoaded, and the loading bar behaviour on success and failure all stay as they are. The only new visible text is the reload label, hard-coded in the same way as the existing error message.

A test should pin down four things. First, after onError with an empty list, the button shows the reload label and a click starts a new request instead of dismissing. Second, after onCompleted following an empty response, the same holds. Third, after onCompleted following a non-empty response, the button keeps its original label and a click dismisses. Fourth, as soon as a retry starts, the label is back to the original and a click dismisses.

@@ -3,7 +3,9 @@
  * the layout, exit button, adapter and divider, then starts the request. The adapter is built over
  * the banks list, so onBanksLoaded refills that same list in place and notifies the adapter rather
  * than replacing it. The loading bar is visible while the request runs and is hidden on completion
- * or error, and errors are shown through ErrorHandler.
+ * or error, and errors are shown through ErrorHandler. When a request fails, or completes without
+ * any bank to list, the exit button turns into a reload button that starts the request again; as
+ * soon as a new request starts it goes back to closing the dialog.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     private BankListDialogAdapter adapter;
     private View loadingBar;
     private Button exitButton;
+    // Label the exit button has in the layout, restored whenever it goes back to closing the dialog
+    private CharSequence exitText;
+    // True while the exit button offers to reload the list instead of closing the dialog
+    private boolean retryMode;
+
+    private static final String RETRY_TEXT = "重新加载";
 
     public BankListDialog(Context context, int themeRes) {
         super(context, themeRes);
@@ -46,10 +54,11 @@
         bankRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         loadingBar = findViewById(R.id.loading_bar);
         exitButton = (Button) findViewById(R.id.exit_button);
+        exitText = exitButton.getText();
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onExitButtonClicked();
             }
         });
         // The adapter is built over this list instance; onBanksLoaded clears and refills it
@@ -68,10 +77,13 @@
     }
 
     private void loadBankList() {
+        // While a request runs the exit button closes the dialog again.
+        leaveRetryMode();
         // The loading bar stays visible until the request completes or fails.
         loadingBar.setVisibility(View.VISIBLE);
         // onNext passes each response to onBanksLoaded, while onCompleted and onError both hide
-        // the loading bar, so it disappears on either outcome.
+        // the loading bar, so it disappears on either outcome. If the list is still empty at that
+        // point, both turn the exit button into a reload button.
         RetrofitClient.createServiceWithResult(DicService.class)
                 .rxGetBank("BINDBANKCARD")
                 .subscribe(new ResponseSubscriber<ApiResponse<List<Bank>>>() {
@@ -83,6 +95,11 @@
                     @Override
                     public void onCompleted() {
                         loadingBar.setVisibility(View.GONE);
+                        // A response without any bank leaves nothing to pick from, so offer
+                        // another attempt.
+                        if (banks.isEmpty()) {
+                            enterRetryMode();
+                        }
                     }
 
                     @Override
@@ -90,14 +107,38 @@
                         loadingBar.setVisibility(View.GONE);
                         ErrorHandler.showError(e, "获取银行列表失败");
                         e.printStackTrace();
+                        if (banks.isEmpty()) {
+                            enterRetryMode();
+                        }
                     }
                 });
+    }
+
+    // Reloads the list after a failed or empty load, otherwise closes the dialog
+    private void onExitButtonClicked() {
+        if (retryMode) {
+            loadBankList();
+        } else {
+            dismiss();
+        }
+    }
+
+    // Turns the exit button into a reload button
+    private void enterRetryMode() {
+        retryMode = true;
+        exitButton.setText(RETRY_TEXT);
+    }
+
+    // Gives the exit button back its layout label and its closing role
+    private void leaveRetryMode() {
+        retryMode = false;
+        exitButton.setText(exitText);
     }
 
     // Lists the banks ordered by their sort order, dropping duplicates
     private void onBanksLoaded(ApiResponse<List<Bank>> response) {
         // A null response, null data or an empty list leaves the current list and adapter
-        // untouched.
+        // untouched; if the list is still empty then, onCompleted offers a reload.
         if (response != null && response.data != null && response.data.size() > 0) {
             // Keyed by displayNum, so a later bank with the same displayNum replaces an earlier
             // one.
